On the profile card, a missing profile or a missing detail shows up as the word "null". With no profile loaded, the card reads "Username: null", "Email: null" and "Type: null". The same happens when a profile is loaded but one of those fields is absent. The name line already handles this by showing an empty line. The three labelled lines should behave the same way: keep the label and show nothing after it when the value is missing. Users should never see a literal "null", and present values should look exactly as they do now.

The inner variant of the card builds a column of four text lines from the profile held in `state`. The first line is the name. It is read with a double null check: if the profile is null or `getName()` returns null, the line falls back to the empty string. The other three lines follow a different pattern. Each one starts a `StringBuilder` with a label ("Username: ", "Email: ", "Type: "). It then appends either the matching getter's result or a literal null, depending on whether the profile is present.

`StringBuilder.append` with a null argument writes the four characters "null". So whenever the state holds no profile, which is probably the case before the profile has been fetched, the card shows "Username: null", "Email: null" and "Type: null" under an empty name line. The same text appears when a profile exists but one of its fields is null. The existing comment above the username line says as much, so this was noticed but never handled. It is a visible defect in the one thing this class does: rendering profile details for a person to read.

The intended behaviour already exists on the first line. A missing name becomes an empty string, not "null". I want the three labelled lines to treat a missing value the same way. I also want to keep the label, so the card stays stable while the profile loads: "Username: ", "Email: " and "Type: " with nothing after them. Dropping the label, or hiding the whole line, would change the card's height and structure depending on load state. That is a larger behavioural change than the fix needs, and it would shift the `TextKt.Text` calls in and out of composition.

The fix is a small static helper inside the class. It takes the label and the value, starts a `StringBuilder` from the label, and appends the value only when it is not null. I type the value as Object, not String. The current code hands each getter's result straight to `append`, which accepts any object. The getters probably return strings, but `getType()` in particular could return something else, and Object keeps every present value rendering exactly as `append(Object)` renders it today. For a non-null value the output is character for character what the current code produces.

I considered repeating the name line's pattern three times: declare a String, null-check the profile and the field, fall back to "", then concatenate. That would work, but it adds three copies of a two-condition check that each have to agree. It also forces a String type onto values whose type I am not certain of. One helper keeps the three call sites to a single readable expression each and puts the missing-value rule in one spot.

I am leaving the name line as it is. It already produces an empty line for a missing profile or name, and it has no label, so routing it through the helper would gain nothing. I am also keeping the fact that `state.getValue()` is read separately for each line. Changing that is a different concern from how missing values are displayed, and the field's comment describing it stays accurate.

Some comments have to follow the code. The comment above the username line currently explains that "Username: null" appears. After the fix that is false, so it becomes a note that a missing profile or username leaves the label with nothing after it, and that email and type behave the same. I extend the comment above the name line so both rules read as one policy. I also add a sentence to the class header, because the header describes what the four lines show and the missing-value behaviour is now part of that.

Some worked examples. With no profile loaded, `state.getValue()` returns null. The current code gives the lines "", "Username: null", "Email: null", "Type: null". The new code gives "", "Username: ", "Email: ", "Type: ". Now take a profile whose username is "ada", whose email is null and whose type is "student". Today the lines are "Username: ada", "Email: null", "Type: student". Afterwards they are "Username: ada", "Email: ", "Type: student". Only the missing value changes.

An empty string value is an edge case. If a getter returns "", the helper appends it and the line is just the label. That matches the null case visually and matches today's behaviour for an empty string, so nothing differs there. Whitespace-only values are appended as they are, as today. I do not want to start trimming or validating profile data in a rendering lambda.

The calls to `TextKt.Text` are unchanged in everything except the first argument. They keep the same modifier, typography style, flags and argument order. The number and order of composed nodes stays the same, and the two `endNode` calls at the end still close the column and then the row. The outer variant, which builds the Card and passes a fresh variant-0 instance as its content, needs no change at all. The caller that constructs this class with variant 1, a versionModifier and the profile state keeps working as is.

A test should pin down the helper's contract directly. For a null value it returns exactly the label. For a non-null String it returns label plus value. For a non-String value it returns the label followed by that object's string form, just as `append` would. At the UI level, a test could compose the card with a state holding null and assert that no text node contains "null". It could then compose with a fully populated profile and assert the four lines match today's output exactly, so the fix is shown not to disturb the normal case.

The helper is private and static, and no other part of the program needs it. I give it a name that describes what it produces, a labelled detail line, so the three call sites read naturally. It needs no new imports, because `StringBuilder` is in the standard library and is already used at these call sites.

@@ -4,7 +4,8 @@
  * variant places a full-width Card inside a BoxScope and gives it a new variant-0 instance as its
  * content. Both variants share the same Modifier, which is applied to every text line, and the
  * same State. The row and column are emitted by hand: open groups, create or reuse a layout node,
- * set its properties, then close the nodes.
+ * set its properties, then close the nodes. A missing profile or a missing detail never shows as
+ * the text null: the name line is left empty and the labelled lines keep only their label.
  */
 package app.profile;
 
@@ -173,7 +174,8 @@
 					composerImpl.enableReusing();
 					columnContent.invoke(new Updater(composerImpl), composerImpl, zero);
 					composerImpl.startReplaceableGroup(2058660585);
-					// A null profile and a null name both show an empty line.
+					// A null profile and a null name both show an empty line. The labelled lines
+					// below treat missing values the same way but keep their label.
 					Profile profile = (Profile) this.state.getValue();
 					String name;
 					if (profile == null || (name = profile.getName()) == null) {
@@ -181,20 +183,17 @@
 					}
 					e0.d5_2 typography = AppTypography.textStyles;
 					TextKt.Text(name, this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composerImpl, 48, 0, 65532);
-					// StringBuilder.append(null) writes the text null, so with no profile this
-					// line reads "Username: null". Email and type behave the same way.
-					StringBuilder sb = new StringBuilder("Username: ");
+					// With no profile, or a profile without a username, this line reads
+					// "Username: " with nothing after it. Email and type behave the same way.
 					Profile profile2 = (Profile) this.state.getValue();
-					sb.append(profile2 != null ? profile2.getUsername() : null);
-					TextKt.Text(sb.toString(), this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composerImpl, 48, 0, 65532);
-					StringBuilder sb2 = new StringBuilder("Email: ");
+					String usernameLine = detailLine("Username: ", profile2 != null ? profile2.getUsername() : null);
+					TextKt.Text(usernameLine, this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composerImpl, 48, 0, 65532);
 					Profile profile3 = (Profile) this.state.getValue();
-					sb2.append(profile3 != null ? profile3.getEmail() : null);
-					TextKt.Text(sb2.toString(), this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composerImpl, 48, 0, 65532);
-					StringBuilder sb3 = new StringBuilder("Type: ");
+					String emailLine = detailLine("Email: ", profile3 != null ? profile3.getEmail() : null);
+					TextKt.Text(emailLine, this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composerImpl, 48, 0, 65532);
 					Profile profile4 = (Profile) this.state.getValue();
-					sb3.append(profile4 != null ? profile4.getType() : null);
-					TextKt.Text(sb3.toString(), this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composerImpl, 48, 0, 65532);
+					String typeLine = detailLine("Type: ", profile4 != null ? profile4.getType() : null);
+					TextKt.Text(typeLine, this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composerImpl, 48, 0, 65532);
 					// The first endNode closes the column and the second closes the row, innermost
 					// first.
 					ComposeNodeKt.endNode(composerImpl, false, true, false, false);
@@ -229,4 +228,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one labelled detail line. A present value is appended exactly as StringBuilder would
+	 * append it; a missing value leaves only the label, so the line never reads null.
+	 */
+	private static String detailLine(String label, Object value) {
+		StringBuilder sb = new StringBuilder(label);
+		if (value != null) {
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
